When the DIY list stays empty, stops growing, or a tapped record opens no PDF, the device log gives no clue why. A missing response body, a record without an id and a PDF answer without a result all end silently, and a server refusal only flashes a toast. Make these outcomes traceable in the Android log: which page or record was asked for, how it ended, how long page loads took, and when a page is asked for again. Keep record titles and file URLs out of it. What the user sees must not change.

The two requests in this presenter have several quiet endings. In both success handlers a null body leads straight to a return, with no toast and no trace. A body that reports failure shows the server's message in a toast, which is gone a moment later. The PDF handler also does nothing when the answer succeeds but carries no result, as its own comment says. From a device log, all of these look the same as a request that was never made.

The list has a further ambiguity of its own. The loadFailed flag is raised just before the request goes out and lowered only once a successful answer is handled. Load-more reads it to choose between advancing page and asking for the same page again. Today that choice leaves no mark, so somebody studying a list that stops growing cannot tell a repeated page from a new one. That decision deserves a message as much as the failures do.

I use the platform Log class under a single tag, since the file already depends on Android and needs nothing else for this. Normal progress goes out at debug level: the request, the page being asked for again, the page that was handled. Endings that give the user nothing go out at warning level, so a filter on warnings shows just the trouble. Each message starts with the name of the method it comes from, which keeps the PDF path and the list path apart.

The page number needs care. The callbacks run later, and by then page may have moved, probably because a refresh has reset it in the meantime. A message built from the field at that point could blame the wrong page. So I keep the number that was sent in a final local next to the request and use that in every callback message. When a successful answer arrives and the two numbers differ, a warning reports both. I leave the paging logic itself untouched; whether a late answer ought to be dropped is a separate question, and this evidence would help to settle it.

I take the send time at the same point, from elapsedRealtime, because that clock does not jump when the user or the network corrects the date. The handled and failed page messages both include the elapsed milliseconds. For a handled page the figure covers the time up to the rows being appended, which is close to what the user waits for. The PDF request gets no timing, since the main doubt there is whether anything opened at all.

Take page 2 of template 17 with a page size of 20. Under the present code, a null body for it returns and nothing is recorded. With the change, the log first holds "loadRecords: requesting page 2, pageSize 20, template 17" and then, if the status is 204, "loadRecords: no body for page 2, HTTP 204". The early return remains, so loadFailed is still true. The next load-more then says "loadMoreData: page 2 not handled yet, requesting it again" and leaves page at 2, exactly as it does now.

If the same page succeeds with 20 records, three pages in total and 40 rows then in the list, the message reads "loadRecords: page 2 of 3 gave 20 records, 40 rows listed," followed by the time. Having both counts matters: an empty page that leaves earlier rows in place looks different from a first page that brings nothing. The record list inside a successful answer may be null, so the count treats that as 0 instead of failing inside a diagnostic. I read the result only after addRecords has run, so a missing result object still fails wherever it fails today.

On the PDF side, an empty id currently returns without a word. It still returns with no request, but a warning now says the row had no record id. For id 42 and a successful answer without a result, today's handler simply falls through; the new one writes "openPdf: no PDF in the answer for id 42" and still opens nothing. The id parameter becomes final because the callback now reads it, which changes nothing for DynamicDiyListModel, the class that calls openPdf.

Both onFailed overrides only forward to the superclass at the moment. I write the message before that call, so it is recorded even if the shared handling does something unexpected. The response may well be null when the connection itself fails, so a small helper turns a null into "no HTTP response" and anything else into its status code. Whether the base callback routes every transport error through onFailed still has to be checked. If it does not, a request message with no outcome after it is at least a recognisable sign.

The load-more message needs honest wording. The flag is true after a failure, but also while a request is still on its way, so saying the page had failed would sometimes be false. "Not handled yet" is right in both situations. The rewritten branch keeps the same outcome: page goes up by one only when the flag is false, and the reload follows either way.

I considered logging the whole JSON body or the result object, and decided against it. Ids, page numbers, counts and status codes are enough to follow a request, while titles and file URLs describe a user's own material and do not belong in a device log. The server's refusal message is included, because it is the reason for the refusal and is already put on screen. A comment beside the tag records this rule for whoever adds the next message.

A test that can capture log output should pin down the silent endings first: a null body for the list and for the PDF, a PDF answer without a result, and an empty id. It should check that each gives one warning naming the right page or id, and that the toast still appears on a refusal. Another case should change page while an answer is pending and expect the sent number in the messages. A null response passed to onFailed must not throw, and no message should contain a title or file URL.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import okhttp3.MediaType;
@@ -47,6 +49,12 @@
 
 public class DiyListPresenter extends BasePresenter {
 
+    /**
+     * Messages under this tag carry ids, page numbers, counts and the server's refusal message,
+     * never record titles or file URLs.
+     */
+    private static final String LOG_TAG = "DiyListPresenter";
+
     public ActDynamicDiyListBinding binding;
     public Context context;
     public DynamicDiyListModel model;
@@ -83,8 +91,12 @@
      * a returned PDF record starts PdfViewerAct with its title, file URL and subtitle as extras.
      * The image URL extra is always an empty string.
      */
-    public void openPdf(String id) {
-        if (TextUtils.isEmpty(id)) return;
+    public void openPdf(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "openPdf: ignored, the row has no record id");
+            return;
+        }
+        Log.d(LOG_TAG, "openPdf: requesting id " + id);
         DiySub diySub = new DiySub();
         diySub.setId(id);
         String json = new Gson().toJson(diySub);
@@ -96,9 +108,15 @@
                     @Override
                     public void onSuccess(Call<Data<DiyPDFRec>> call
                             , Response<Data<DiyPDFRec>> response) {
-                        if(response.body()==null) return;
+                        if(response.body()==null) {
+                            Log.w(LOG_TAG, "openPdf: no body for id " + id + ", "
+                                    + describeResponse(response));
+                            return;
+                        }
                         Data<DiyPDFRec> data = response.body();
                         if (!data.isSuccess()) {
+                            Log.w(LOG_TAG, "openPdf: server refused id " + id + ": "
+                                    + data.getMessage());
                             ToastUtils.showAppToast(data.getMessage());
                             return;
                         }
@@ -111,11 +129,15 @@
                             intent.putExtra("imageurl", "");
                             intent.putExtra("NAME", pdf.getSubTitle());
                             context.startActivity(intent);
+                        } else {
+                            Log.w(LOG_TAG, "openPdf: no PDF in the answer for id " + id);
                         }
                     }
                     @Override
                     public void onFailed(Call<Data<DiyPDFRec>> call
                             , Response<Data<DiyPDFRec>> response) {
+                        Log.w(LOG_TAG, "openPdf: id " + id + " failed, "
+                                + describeResponse(response));
                         super.onFailed(call, response);
                     }
                 });
@@ -153,7 +175,14 @@
                 // The page is raised without checking a total. The no-more-data flag set in
                 // loadRecords is what stops further load-more calls. After a failed request the
                 // same page is requested again.
-                if (!loadFailed) page++;
+                if (loadFailed) {
+                    // The flag is also true while a request is still in flight, so the message
+                    // does not claim that the page failed.
+                    Log.d(LOG_TAG, "loadMoreData: page " + page
+                            + " not handled yet, requesting it again");
+                } else {
+                    page++;
+                }
                 loadRecords();
             }
 
@@ -193,17 +222,32 @@
         // body, a server-side failure or a transport failure all leave it true, so the next
         // load-more repeats this page.
         loadFailed = true;
+        // page can change before the answer arrives, so the number sent is kept for the log.
+        final int requestedPage = page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loadRecords: requesting page " + requestedPage
+                + ", pageSize " + pageSize + ", template " + templateId);
         ApiClient.getService(PteService.class).getDiyHistoryPage(requestBody)
                 .enqueue(new RefreshCallback<Data<DataRecords<DiyRec>>>(
                         getRefreshLayout(), binding.statefulLayout, retryClickListener) {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<DiyRec>>> call
                             , Response<Data<DataRecords<DiyRec>>> response) {
-                        if(response.body()==null) return;
+                        if(response.body()==null) {
+                            Log.w(LOG_TAG, "loadRecords: no body for page " + requestedPage
+                                    + ", " + describeResponse(response));
+                            return;
+                        }
                         Data<DataRecords<DiyRec>> data = response.body();
                         if (!data.isSuccess()) {
+                            Log.w(LOG_TAG, "loadRecords: server refused page " + requestedPage
+                                    + ": " + data.getMessage());
                             ToastUtils.showAppToast(data.getMessage());
                             return;
+                        }
+                        if (requestedPage != page) {
+                            Log.w(LOG_TAG, "loadRecords: answer for page " + requestedPage
+                                    + " arrived while the current page is " + page);
                         }
                         DataRecords<DiyRec> recList = data.getResult();
                         loadFailed = false;
@@ -215,13 +259,31 @@
                         // The no-more-data flag is set before the rows are added. An empty first
                         // page therefore both stops load-more and shows the empty state.
                         addRecords(recList);
+                        int received = recList.getRecords() == null
+                                ? 0 : recList.getRecords().size();
+                        Log.d(LOG_TAG, "loadRecords: page " + requestedPage + " of "
+                                + recList.getPages() + " gave " + received + " records, "
+                                + model.items.size() + " rows listed, "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                     }
                     @Override
                     public void onFailed(Call<Data<DataRecords<DiyRec>>> call
                             , Response<Data<DataRecords<DiyRec>>> response) {
+                        Log.w(LOG_TAG, "loadRecords: page " + requestedPage + " failed, "
+                                + describeResponse(response) + ", "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         super.onFailed(call, response);
                     }
                 });
+    }
+
+    /**
+     * Gives the HTTP status for a log message. A null response is accepted, because a failed
+     * request may have none.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) return "no HTTP response";
+        return "HTTP " + response.code();
     }
 
     //出错时点击重新加载
